The spellcheck test packs everything into one long method: redirecting standard output around the application run, filtering the printed result lines, and searching the started bundles for the myspell bundle. The captured text is re-read with `buffer.toString()` three times. If the myspell bundle is not installed, the test fails with a bare NullPointerException rather than saying what is missing. I want the test body to read as the scenario it checks, with each supporting step stated once. A missing bundle should fail with a message naming it. Every existing assertion must stay exactly as strict as it is.

Today `checksAddsAndResetsWords` does four jobs inline. It starts the framework through `Launcher.start`. It saves `System.out` and swaps in an auto-flushing `PrintStream` over a `ByteArrayOutputStream`. It runs `EclipseStarter.run(null)` inside a nested try/finally that restores the old stream. It then splits the buffer into lines, keeps those matching `\w+: .*`, and strips `, suggestions: ...` from each. After the assertions it walks `context.getBundles()` looking for the myspell symbolic name and loads the provider class through that bundle. All of this sits inside the outer try whose finally calls `EclipseStarter.shutdown()`. The result is two nested try blocks and a method in which the actual expectations are hard to find.

The duplication is small but real. `buffer.toString()` is computed once for the split and twice more in the `assertTrue` call, as both the failure message and the string being matched. The buffer is not written after `run` returns, so every call yields the same text. The repetition only adds noise and makes it look as if the output could change between the calls.

The bundle search is the weak spot. The loop assigns `bundle = b` on every match and never checks the result. If the myspell bundle is not in the framework, `bundle` stays null and the next statement, `bundle.loadClass(...)`, throws a NullPointerException. That tells the reader nothing about which bundle was expected.

I plan three private static helpers next to the test. `runCapturingOutput` owns the stream swap and returns the captured text as a `String`. It keeps the existing comments about auto-flush and about `run` blocking, since both remain true there. `resultLines` takes that string and returns the filtered, suggestion-stripped lines, with the same regexes and the same comment. `findBundle` takes the context and a symbolic name, keeps the current loop, and then asserts non-null with a message naming the bundle. That assertion needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue` imports.

I considered folding the two reflective `getMethod(...).invoke(...)` calls into a generic helper as well. There are only two of them, with different signatures, and a helper taking a `Class<?>[]` plus varargs reads worse than the chained calls. I leave them alone. I also keep `findBundle` taking the last match and calling `getSymbolicName().equals(...)` in the same order as now. This way the lookup behaves exactly as before whenever the bundle exists, and only the failure case changes.

Ordering matters for shutdown. Today `out` and `buffer` are created before the outer try. Once they move into `runCapturingOutput`, that call is the first statement inside the outer try. If the run or anything after it throws, `EclipseStarter.shutdown()` still runs. The inner finally in the helper still restores `System.out` before the exception leaves the helper, so a failing run cannot leave standard output redirected for later tests.

Take an example. Suppose the captured text contains the line `helo: incorrect, suggestions: [hello]`. Under the present code, `buffer.toString().split("\n")` yields that line, it matches `\w+: .*`, and `lines` receives `helo: incorrect`. Under the new code, `resultLines(output)` does the same split, match and replace on the same string and returns `helo: incorrect` in the same position. The `assertEquals` against the six expected lines is unchanged. The `(?s)` regex in `assertTrue` is now applied to `output` instead of `buffer.toString()`, which is the same text, so it passes or fails in the same cases. On failure it shows the same message.

Now the failure case, where no bundle carries the symbolic name `org.renterio.rcp.spellchecking.myspell`. Today the loop ends with `bundle` null, and `bundle.loadClass` throws NullPointerException from inside the test method. With the change, `findBundle` raises an AssertionError whose message contains that symbolic name, before any class loading is attempted. When the bundle is present, it returns the same `Bundle` object the loop finds today, and the reflective lookup of `getMySpellDictionary` and `getSuggestions("helo", 1)` proceeds unchanged. The check that exactly `hello` is returned stays as strict as before.

Nothing outside this class should depend on its internals. The only public member is the test method itself, and it keeps its name and annotation. The new helpers are private and static. The imports for `ByteArrayOutputStream`, `PrintStream` and `ArrayList` are still needed, since the helpers use them. The test method ends up as start, run, compare lines, match suggestions, find bundle, check limited suggestions. Each of those steps is stated once and the supporting mechanics sit below it.

@@ -7,6 +7,7 @@
 package org.renterio.rcp.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,39 +33,17 @@
         // is rejected again after -reset.
         BundleContext context = Launcher.start(new HashMap<String, String>(), "spellcheck",
                 "colour", "colours", "helo", "+Renterio", "Renterio", "renterio", "-reset", "Renterio");
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            // The stream flushes automatically; the original stdout is restored in finally even if
-            // run throws.
-            System.setOut(new PrintStream(buffer, true));
-            try {
-                // Blocks until the application finishes, so the buffer holds all of its output.
-                EclipseStarter.run(null);
-            } finally {
-                System.setOut(out);
-            }
-            List<String> lines = new ArrayList<String>();
-            for (String line : buffer.toString().split("\n")) {
-                // Keeps only "word: ..." lines and strips the suggestion list, so the comparison
-                // does not depend on the dictionary's suggestions.
-                if (line.matches("\\w+: .*")) {
-                    lines.add(line.replaceAll(", suggestions: .*", ""));
-                }
-            }
+            String output = runCapturingOutput();
+            List<String> lines = resultLines(output);
             assertEquals(List.of("colour: correct", "colours: correct", "helo: incorrect",
                     "Renterio: correct", "renterio: incorrect", "Renterio: incorrect"), lines);
             // (?s) lets .* cross line breaks, and \b requires hello as a whole word inside the
             // bracketed list.
-            assertTrue(buffer.toString(), buffer.toString().matches(
+            assertTrue(output, output.matches(
                     "(?s).*helo: incorrect, suggestions: \\[[^\\]]*\\bhello\\b.*"));
 
-            Bundle bundle = null;
-            for (Bundle b : context.getBundles()) {
-                if (b.getSymbolicName().equals("org.renterio.rcp.spellchecking.myspell")) {
-                    bundle = b;
-                }
-            }
+            Bundle bundle = findBundle(context, "org.renterio.rcp.spellchecking.myspell");
             // Loaded through the bundle's class loader, so only java types cross into the test.
             Object provider = bundle.loadClass(
                     "org.renterio.rcp.spellchecking.myspell.JMySpellCustomDictionaryRepositoryProvider")
@@ -78,4 +57,42 @@
             EclipseStarter.shutdown();
         }
     }
+
+    private static String runCapturingOutput() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The stream flushes automatically; the original stdout is restored in finally even if
+        // run throws.
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            // Blocks until the application finishes, so the buffer holds all of its output.
+            EclipseStarter.run(null);
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString();
+    }
+
+    private static List<String> resultLines(String output) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : output.split("\n")) {
+            // Keeps only "word: ..." lines and strips the suggestion list, so the comparison
+            // does not depend on the dictionary's suggestions.
+            if (line.matches("\\w+: .*")) {
+                lines.add(line.replaceAll(", suggestions: .*", ""));
+            }
+        }
+        return lines;
+    }
+
+    private static Bundle findBundle(BundleContext context, String symbolicName) {
+        Bundle bundle = null;
+        for (Bundle b : context.getBundles()) {
+            if (b.getSymbolicName().equals(symbolicName)) {
+                bundle = b;
+            }
+        }
+        assertNotNull("bundle not installed: " + symbolicName, bundle);
+        return bundle;
+    }
 }
